The info bar always hides its message a fixed 3.5 seconds after fading in. Callers cannot keep an important message up longer, or leave one on screen until the user has read it and tapped it away. Callers should be able to choose how long a message stays, or ask for it to stay until dismissed. Plain `display(text)` must behave exactly as it does now. A timer left over from an earlier message must never close a newer one early. That matters most once a message is meant to stay until the user closes it.

Today the bar has one public entry point, `display(text)`. It hands a fixed background colour and icon to a private `display` overload. That overload cancels any queued callback on `autoDismiss`, sets the text, icon and background, and starts `FadeAnimation.fadeIn`. When the fade-in ends, its listener posts `dismiss` with `TIMEOUT_MS`, which is 3500. The lifetime of every message is therefore fixed at 3.5 seconds after a 500 ms fade-in, about four seconds in total. Nothing a caller passes can change that.

The need comes from that constant being the only choice. A short confirmation suits 3.5 seconds. A longer explanation, or a message the user must not miss, does not. The class already has a way for the user to close the bar, since tapping the bar or its button calls `dismiss`. So "stay until tapped" is a natural mode to offer, and it needs no new UI.

I plan to add a public overload `display(text, durationMs)` that takes the lifetime in milliseconds. Any value of zero or less means the message stays until the user dismisses it. A public constant `UNTIL_DISMISSED`, equal to 0, names that case at call sites. The existing `display(text)` simply forwards `TIMEOUT_MS`. Its sole caller, the print-release fragment's `bar.display(infoBarTextToDisplay)`, keeps compiling and keeps its 3.5 s behaviour. The private overload gains a `durationMs` parameter. The fade-in listener posts `dismiss` with that value instead of the constant, and schedules nothing when it is not positive.

I considered a setter for the default timeout on the bar instead. That makes the lifetime a property of the view rather than of the message. A caller showing one sticky warning would then have to remember to restore the setting afterwards, and a later message would inherit whatever was set last. Passing the duration with each message keeps every call self-contained, which fits how `display` already carries the text. I also kept the fixed colour and icon on the new public path. Changing how messages look is a separate concern.

The awkward part is the listener itself. `removePendingAutoDismiss` only clears callbacks that are already queued on the handler. A fade-in that is still running has not queued anything yet. Its listener still holds the old intent to post a dismiss. If `display` is called again during the first 500 ms, the earlier animation's `onAnimationEnd` probably still runs. It either finishes or is cancelled by the new fade-in, and a cancelled animator normally reports its end too, though that still has to be checked in `FadeAnimation`. It would then queue a dismiss for the older message's lifetime. With fixed timeouts this only ends the newer message a little early. With a persistent message it would hide something that was meant to stay until tapped. So I add an `int displayCount`. Each `display` increments it and each `dismiss` increments it. Each fade-in listener captures the value current when it was created. It posts nothing if the count has moved on since, or if the duration is not positive. Everything runs on the looper thread that built the view, the same one `autoDismiss` is bound to, so a plain field is enough.

Incrementing in `dismiss` as well covers a tap during the fade-in. The listener for the message the user just closed then stays quiet. Before, it would have queued a second, redundant fade-out. A dismiss fired by the timer also increments the count, which is harmless because that message's listener has already run. The header comment claims an older timer cannot cut short a newer message. I rewrite it to describe the per-message duration and the persistent mode, and to state the guarantee in its stronger form. The comment in the listener about the bar staying "about 4 s" also becomes false, so it now speaks of the duration plus half a second.

Some examples. `display("Saved")` queues `dismiss` 3500 ms after the fade-in ends today, and does exactly the same afterwards. `display("Saved", 10000)` keeps the bar for roughly 10.5 seconds. `display("Check the printer", UNTIL_DISMISSED)` or any negative value keeps it until the user taps. Now take `display("A")` followed by `display("B", 0)` 200 ms later. Under the present lines, A's listener can still post a 3.5 s dismiss that removes B. Under the new lines, A's listener sees that `displayCount` has changed and does nothing, so B stays.

A test should pin down several things. The one-argument `display` still auto-dismisses after 3500 ms. A positive duration is honoured. Zero and negative durations queue nothing on the handler. A second `display` or a tap during a running fade-in leaves no stray dismiss queued once that older animation ends. A Robolectric test with a paused main looper can check the queued callbacks directly.

No other part of the class needs to change. The click listeners still call `dismiss`, so taps keep working in every mode. `removePendingAutoDismiss` still clears the handler with a null token.

@@ -1,8 +1,11 @@
 /*
  * Self-dismissing message bar. It inflates a text view and a dismiss button and starts hidden.
  * display sets the text, icon and background, fades in, and once the fade-in ends schedules a
- * fade-out 3.5 s later. Tapping the bar or its button fades it out early. Every display or dismiss
- * first cancels any pending timer, so an older timer cannot cut short a newer message.
+ * fade-out after the message's duration: 3.5 s unless the caller asks for another. A duration of
+ * zero or less keeps the message until the user taps the bar or its button. Tapping the bar or its
+ * button fades it out early. Every display or dismiss first cancels any pending timer, and a
+ * fade-in that ends after a newer display or a dismiss schedules nothing, so an older message
+ * cannot cut short a newer one.
  */
 package com.brarorex.android.view;
 
@@ -19,11 +22,19 @@
 
 public class InfoBar extends RelativeLayout {
     private static final int TIMEOUT_MS = 3500;
+    /**
+     * Passing this as a duration keeps the message on screen until the user dismisses it.
+     */
+    public static final long UNTIL_DISMISSED = 0;
     private final TextView textView;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view.
      */
     private final Handler autoDismiss = new Handler();
+    /**
+     * Bumped by every display and dismiss, so a fade-in that ends late can tell it is stale.
+     */
+    private int displayCount;
 
     public InfoBar(final Context context) {
         this(context, null);
@@ -45,12 +56,22 @@
     }
 
     public void display(final String text) {
-        // Public messages always use the mainText colour as background and the done icon.
-        display(text, getResources().getColor(R.color.mainText), R.drawable.done);
+        display(text, TIMEOUT_MS);
     }
 
-    private void display(final String text, final int backgroundColor, final int icon) {
+    /**
+     * Shows the message for durationMs after the fade-in ends. A duration of zero or less keeps
+     * it on screen until the user taps the bar or its dismiss button.
+     */
+    public void display(final String text, final long durationMs) {
+        // Public messages always use the mainText colour as background and the done icon.
+        display(text, getResources().getColor(R.color.mainText), R.drawable.done, durationMs);
+    }
+
+    private void display(final String text, final int backgroundColor, final int icon,
+                         final long durationMs) {
         removePendingAutoDismiss();
+        final int displayId = ++displayCount;
         textView.setText(text);
         // The icon goes on the left, sized to its intrinsic bounds.
         textView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
@@ -61,15 +82,21 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The timer starts after the 500 ms fade-in, so a message stays about 4 s before
-                // fading out.
-                autoDismiss.postDelayed(InfoBar.this::dismiss, TIMEOUT_MS);
+                // A newer display or a dismiss has taken over the bar, or this message stays
+                // until the user taps it: schedule nothing.
+                if (displayId != displayCount || durationMs <= 0) {
+                    return;
+                }
+                // The timer starts after the 500 ms fade-in, so a message stays about its
+                // duration plus half a second before fading out.
+                autoDismiss.postDelayed(InfoBar.this::dismiss, durationMs);
             }
         });
     }
 
     private void dismiss() {
         removePendingAutoDismiss();
+        displayCount++;
         FadeAnimation.fadeOut(this);
     }
 
